The WHO IS lookup step in the connection chain does not guarantee that the rest of the chain runs exactly once. If the WhoIs provider reports a response more than once for the same request, every later handler runs again for the same connection or reconnection, and the stored details are overwritten. If the lookup cannot be requested at all and throws before any response, the chain never continues and the client is left hanging. Each connect or reconnect should move on exactly once: a repeated response is ignored, and a lookup that cannot be requested leaves the connection with no WHO IS details, just as when no provider exists.

When the WhoIs service has a provider, both `connect` and `reconnect` pass an anonymous `WhoIs.Listener` to `whoIs.requestLookup`. Its `onWhoIsResponse` stores the details in the connection state and then calls `next.connect` or `next.reconnect`. That means the rest of the handler chain runs once for every call the provider makes to the listener. The step trusts the provider completely, both to answer and to answer only once.

That trust fails in two ways. The first is a repeated response. Suppose a provider answers from a cache and then again from a slower source, or retries and reports both results. Say it calls the listener with details A and then with details B. Today that runs `setWhoIsDetails(A)`, `next.connect(...)`, `setWhoIsDetails(B)` and `next.connect(...)` again. Every later handler then sees the same connection twice, and the stored details silently change under the handlers that already read A. The second is a request that fails. If `requestLookup` throws before it ever calls the listener, the chain stops right there. The exception goes back to whoever started the connection, and none of the later handlers run. That includes whatever registers the client. The fault lies in a lookup, which the no-provider branch shows to be optional, since that branch goes on with no details.

Both failures come down to the same rule: the chain must continue exactly once per `connect` or `reconnect`. So I am handling both together, with one flag per call. In each method I create a local `AtomicBoolean proceeded` before the listener. The listener starts with `compareAndSet(false, true)` and returns at once if the flag was already set. A second response therefore neither touches the connection state nor runs the chain again. The first response's details stay in place, and the handlers that already ran have read those.

I keep the flag local to the call, not as a field. The class is marked `@Immutable` and is shared by every connection. A field would make that annotation false and would couple unrelated connections. A local captured by the anonymous listener costs one small object per lookup and leaves the handler itself stateless. I use an atomic rather than a plain boolean because the provider probably answers on its own thread, and a duplicate could race with the first answer.

For the failing request, I pull the listener into a local `final WhoIs.Listener listener` and wrap only the `requestLookup` call in a try. If a `RuntimeException` comes out, the handler claims the flag itself. If that succeeds, no response has gone through yet, so it continues with `next.connect` or `next.reconnect` in the same way the no-provider branch does, without setting any details. If the claim fails, the listener has already run the chain. That happens when a provider answers synchronously and the exception comes from further down the chain, or from the provider after it answered. In that case I rethrow the exception unchanged, just as it would propagate today. Continuing a second time there would bring back the very duplication this change exists to prevent.

Another way would be to wrap the whole `next.connect` call inside the listener in a try as well. That mixes two different failures, though. A failure in a later handler belongs to that handler, and this step should not swallow it. By claiming the flag before the chain runs, the catch can tell the two cases apart without any extra state.

I catch `RuntimeException` and not `Throwable` on purpose. An `Error` points to a broken process, and carrying on with a connection through that would not help. Checked exceptions cannot come out of `requestLookup` as it is called today, since neither method declares any. Nothing is logged, because the handler has no logging today. The outcome looks the same as the no-provider case, and the connection state simply has no WHO IS details.

The `reconnect` path gets the same shape with the existing `client` passed through, so that the comment saying it follows the same flow as `connect` stays true. I also extend the comment above the listener in `connect` to explain the flag. I add one sentence to the header comment to say that the chain continues once only, that a repeated response is ignored, and that a failed request leads to no details. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers notice two changes. A `connect` or `reconnect` whose lookup request throws before any answer no longer throws. It goes on along the chain without details. A provider that answers twice no longer causes two passes through the chain. The normal case is unchanged: one response means the same store-then-continue order, the same arguments to `next`, and the same `null` first argument. The construction in `ClientContextImpl`, which passes a `WhoIs` to the constructor, does not change.

Two examples show the difference. With a provider that calls the listener with A and then B, the current lines store B and run the chain twice. The new lines store A and run it once. With a provider whose `requestLookup` throws an `IllegalStateException` before answering, the current lines pass the exception to the caller and never run `next`. The new lines call `next.connect` once with the state left without details, and nothing is thrown.

A test should use a stub `WhoIs` and a recording next handler. It should check that a double response produces one call to `next` and stores the first details. It should check that a throwing `requestLookup` produces one call to `next`, with no details and no exception. It should check that a synchronous answer followed by a throw produces one call to `next` and rethrows the original exception. Each of these should cover both `connect` and `reconnect`.

@@ -2,7 +2,8 @@
  * Performs a WHO IS lookup on the remote address before a connection or reconnection continues
  * along the handler chain. When the WhoIs service has a provider, the next handler is called from
  * the lookup listener after the details are stored in the connection state. Without a provider,
- * the chain continues at once with no details.
+ * the chain continues at once with no details. The chain continues once only: a repeated response
+ * is ignored, and if the lookup cannot be requested the chain continues with no details.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -12,6 +13,8 @@
 import com.dortaria.diffusion.comms.connection.InboundHandshake;
 import com.dortaria.diffusion.io.message.MessageChannel;
 import com.dortaria.diffusion.whois.WhoIs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.Immutable;
 
@@ -36,11 +39,17 @@
 	public void connect(final ConnectionHandler next, final InboundHandshake handshake, final ConnectorContext connectorContext, final ConnectionInfo connectionInfo, final MessageChannel messageChannel, final ConnectionState connectionState, final TopicSet initialTopics) {
 		if (whoIs.hasProvider()) {
             // The next handler runs inside the listener, so the chain proceeds only when
-            // onWhoIsResponse is called.
-            whoIs.requestLookup(connectionInfo.getRemoteAddress(), new WhoIs.Listener() {
+            // onWhoIsResponse is called. The flag lets the chain proceed once at most, however
+            // often the provider responds and whether or not the request fails.
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            final WhoIs.Listener listener = new WhoIs.Listener() {
 
                 @Override
                 public void onWhoIsResponse(WhoIsDetails details) {
+					if (!proceeded.compareAndSet(false, true)) {
+						// A repeated response must not run the rest of the chain a second time.
+						return;
+					}
 					// The details are stored before next.connect so that later handlers can read
 					// them from the connection state.
 					connectionState.setWhoIsDetails(details);
@@ -53,7 +62,25 @@
 						connectionState,
 						initialTopics);
 				}
-			});
+			};
+			try {
+				whoIs.requestLookup(connectionInfo.getRemoteAddress(), listener);
+			}
+			catch (RuntimeException e) {
+				if (!proceeded.compareAndSet(false, true)) {
+					// The chain has already continued from the listener, so the failure is passed on.
+					throw e;
+				}
+				// The lookup could not be requested: continue with no details, as without a provider.
+				next.connect(
+					null,
+					handshake,
+					connectorContext,
+					connectionInfo,
+					messageChannel,
+					connectionState,
+					initialTopics);
+			}
 		}
 		else {
 			// No provider: continue at once, and the connection state gets no WHO IS details.
@@ -72,10 +99,14 @@
 	public void reconnect(final ConnectionHandler next, final InboundHandshake handshake, final ClientPackageInterface client, final ConnectorContext connectorContext, final ConnectionInfo connectionInfo, final MessageChannel messageChannel, final ConnectionState connectionState) {
 		// Same flow as connect, with the existing client passed through to next.reconnect.
 		if (whoIs.hasProvider()) {
-            whoIs.requestLookup(connectionInfo.getRemoteAddress(), new WhoIs.Listener() {
+            final AtomicBoolean proceeded = new AtomicBoolean(false);
+            final WhoIs.Listener listener = new WhoIs.Listener() {
 
                 @Override
                 public void onWhoIsResponse(WhoIsDetails details) {
+					if (!proceeded.compareAndSet(false, true)) {
+						return;
+					}
 					connectionState.setWhoIsDetails(details);
 					next.reconnect(
 						null,
@@ -86,7 +117,23 @@
 						messageChannel,
 						connectionState);
 				}
-			});
+			};
+			try {
+				whoIs.requestLookup(connectionInfo.getRemoteAddress(), listener);
+			}
+			catch (RuntimeException e) {
+				if (!proceeded.compareAndSet(false, true)) {
+					throw e;
+				}
+				next.reconnect(
+					null,
+					handshake,
+					client,
+					connectorContext,
+					connectionInfo,
+					messageChannel,
+					connectionState);
+			}
 		}
 		else {
 			next.reconnect(
